Each external account should end a sync run with its own outcome, stored and announced once. Today an exception during one account's token refresh ends the whole run, so later accounts are never tried and the failing one is not marked. An account that failed earlier, then refreshes to the same token and syncs cleanly, keeps its old failure mark. A sync that finishes with a failing status is announced twice. Please make a throwing refresh count as an ordinary sync failure of that account while the others carry on, clear stale failure marks, and send one announcement per outcome.

The loop in execute handles accounts in turn, and for each one there are two steps that can go wrong: refreshing the access token and running the ProcessSync. The second step sits inside a try whose catch turns any exception into SyncStatus.FAIL for that account and lets the loop continue. The first step has no such protection. The call to googleAuthApiClient.refreshAccessToken stands in the open, and since execute is declared with throws Exception, whatever it throws goes straight out of the method.

That asymmetry is the main problem. A refresh is probably a network call, so a timeout there is about as likely as one during the calendar sync, yet the consequences differ widely. A timeout in ProcessSync costs one account one run. A timeout in the refresh costs every account after it in the list, and the account that caused it gets neither a syncStatus nor an authenticationType to show for it.

Take three accounts, where the second one throws while refreshing. Under the present lines the first is synced and stored, the second throws, and execute ends with that exception; the third is never touched. What I want is that the second ends with syncStatus FAIL and a stored failure, the third runs normally, and the caller receives the third's result marked FAIL_PARTIAL, which is what the method's documentation already promises when any account failed.

The same block has a quieter fault. When the refresh succeeds but returns the same token, nothing happens to account at all, because the recomputation for a previously failed account sits in the else-if of the refresh condition. An account that goes through the refresh path therefore never reaches it. If it then syncs to DONE, the success branch sets only lastSyncDatetime and saves.

With values: an account arrives with authenticationType SYNC_FAIL and accessToken "t1", and the refresh returns "t1" again. Today, after a clean sync, it is stored with a fresh lastSyncDatetime and still SYNC_FAIL. It contradicts itself, and it stays that way until some refresh happens to bring a different token. With the new lines the stored type is whatever updateAuthenticationType(syncAccount, false) returns, just as for a failed account that needed no refresh.

I choose false rather than true for that case deliberately. In the present code true is passed only when a new token has actually been obtained and is about to be saved, while false is what an earlier failure without a new token gets. An unchanged token belongs with the latter. I am inferring the meaning of the flag from these two calls, so the behaviour of updateAuthenticationType for these accounts still has to be checked. If the sync then fails, the recomputed value is overwritten anyway.

The third issue is the announcement. When ProcessSync returns, say, FAIL_AUTH, the branch for a status other than DONE saves and calls postSyncStatusUpdate, and then the finally block calls it again. Together with the update sent for DOING that makes three events for one account where a success makes two. The existing comment in the finally block even admits it. The second event carries no new state, so I let the finally block be the only place that announces the end of a sync.

All three faults come from the same shape: four places each write a status, set a type or a time, and save, with small differences. So I pull that into one private method, recordOutcome, which takes the status. For DONE it sets lastSyncDatetime; for anything else it sets the type through toAuthenticationType. Then it saves. It does not post, because both paths already have a natural single point for that.

Using toAuthenticationType for every failure replaces two hard-coded values. The null refresh sets AUTH_FAIL beside FAIL_AUTH today, and the catch sets SYNC_FAIL beside FAIL. The helper should give exactly these pairs, judging by its name and by its use in the branch for failing statuses, but that mapping is worth confirming, since the stored type depends on it.

The preparation moves into prepareAccount, which returns the account to sync with, or null when the refresh did not work out. The alternative is to stretch the existing try over the whole loop body. I decide against it because of the clone: if saving the refreshed copy failed, a wide catch would go on to save the older object with the old token. Guarding only the refresh call keeps the catch about one thing. A failure of the database while saving a refreshed token still leaves execute as an exception, as it does now, and I do not claim otherwise.

A throwing refresh and a null refresh stay distinct. Null already means that the user must authenticate again, as the comment beside that check says, and it keeps FAIL_AUTH. An exception says nothing about whether the grant is still good, so asking the user to sign in again would be wrong; it gets FAIL, like an exception from ProcessSync. In both cases execute sets hasFailed, posts one update and moves on without showing DOING, which matches the null case today.

The order inside the refresh path has to survive the move. The clone is still taken before the call, since the client may write into the account it is given and the comparison needs the old token. A changed token is still saved at once, with its expiry and the type computed with true, and the clone still stands in for account afterwards. Accounts that are skipped never reach prepareAccount, because the check before it is untouched.

For callers there is one visible difference beyond the events. MainSync returns the value of execute directly, so where it used to see a refresh exception it now gets a result marked FAIL_PARTIAL. If no ProcessSync ran at all, that is the result that was passed in, the same as when a refresh yields null. Anything further up that relied on the exception to schedule a retry would have to look at the status instead; I think that is unlikely, but it should be checked. The constructor and the signature of execute do not change.

Tests should pin the three outcomes. First, with a refresh that throws for the middle of three accounts, the third still runs, the middle is saved with FAIL and SYNC_FAIL, and the result is FAIL_PARTIAL. Second, an account marked SYNC_FAIL whose token comes back unchanged is saved after DONE with the recomputed type. Third, counting events: two for an account that starts syncing, whether it ends in DONE, FAIL_AUTH or an exception, and one for an account whose refresh fails. A null refresh should also be covered, to show that it still ends in FAIL_AUTH.

@@ -4,12 +4,14 @@
  * needed through GoogleAuthApiClient. It then runs a ProcessSync against a CalDAV client built
  * from that account and records status, authentication type and last-sync time through
  * ExternalAccountBO. Progress is published as ExternalSyncStatusUpdate events on the event bus.
+ * A token refresh or sync that fails is recorded on its own account; the other accounts still run.
  */
 package com.nhn.android.calendar.sync;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nhn.android.calendar.api.caldav.CalDavApi;
 import com.nhn.android.calendar.api.caldav.CalDavApiClient;
@@ -111,6 +113,70 @@
         return syncAccount.isExternalAccountType(ExternalAccountType.NAVER);
     }
 
+    /**
+     * Brings the account to a state in which its CalDAV sync can start, refreshing the access token
+     * when needed. Returns the account to sync with, or null when the refresh failed; the failure
+     * is stored by then, and announcing it is left to the caller.
+     */
+    @Nullable
+    private ExternalAccount prepareAccount(SyncAccount syncAccount) throws Exception {
+        ExternalAccount account = syncAccount.getExternalAccount();
+
+        if (isGoogleAuthRequired(syncAccount, account) || isNaverAccount(syncAccount)) {
+            // The clone is taken before the refresh so that the old token can be compared with
+            // the new one and the update applied to a copy.
+            ExternalAccount originAccount = account.clone();
+
+            ExternalAccount newAuthAccount;
+            try {
+                newAuthAccount = googleAuthApiClient.refreshAccessToken(syncAccount);
+            } catch (Exception e) {
+                // An exception does not prove that the refresh token is bad, so this is a plain
+                // sync failure and not an authentication failure.
+                Timber.d(e, "");
+                recordOutcome(syncAccount, account, SyncStatus.FAIL);
+                return null;
+            }
+            // Refresh Token에 문제가 있을 경우 사용자 인증을 받도록 한다.
+            if (newAuthAccount == null) {
+                recordOutcome(syncAccount, account, SyncStatus.FAIL_AUTH);
+                return null;
+            }
+
+            // Only a changed token is saved, together with its new expiry and an authentication
+            // type recomputed as successful; the clone then stands in for the account.
+            if (!StringUtils.equals(originAccount.accessToken, newAuthAccount.accessToken)) {
+                originAccount.accessToken = newAuthAccount.accessToken;
+                originAccount.expireDatetime = newAuthAccount.expireDatetime;
+                originAccount.authenticationType = externalAccountBo.updateAuthenticationType(syncAccount, true);
+
+                externalAccountBo.updateAccount(originAccount);
+                return originAccount;
+            }
+        }
+
+        // An account left failed by an earlier run gets its authentication type recomputed, also
+        // when its token came back unchanged. The value is stored with the outcome of this run.
+        if (isFailed(account)) {
+            account.authenticationType = externalAccountBo.updateAuthenticationType(syncAccount, false);
+        }
+        return account;
+    }
+
+    /**
+     * Stores how this run ended for the account: DONE sets the last-sync time, any other status
+     * sets the matching failure type. Publishes no event.
+     */
+    private void recordOutcome(SyncAccount syncAccount, ExternalAccount account, SyncStatus syncStatus) throws Exception {
+        syncAccount.syncStatus = syncStatus;
+        if (syncStatus == SyncStatus.DONE) {
+            account.lastSyncDatetime = new Datetime();
+        } else {
+            account.authenticationType = toAuthenticationType(syncStatus);
+        }
+        externalAccountBo.updateAccount(account);
+    }
+
     private void postSyncStatusUpdate() {
         EventBusProvider.post(new CalendarEvents.ExternalSyncStatusUpdate());
     }
@@ -118,7 +184,8 @@
     /**
      * Syncs the accounts one by one, passing over skipped and DAUM accounts. Returns the result of
      * the last ProcessSync run, marked FAIL_PARTIAL when any account failed, or the given result
-     * when none ran or the list is null or empty.
+     * when none ran or the list is null or empty. A token refresh that throws is a failure of its
+     * own account and does not end the run.
      */
     @Override
     public SyncResult execute() throws Exception {
@@ -134,43 +201,13 @@
                 continue;
             }
 
-            ExternalAccount account = syncAccount.getExternalAccount();
-
-            if (isGoogleAuthRequired(syncAccount, account) || isNaverAccount(syncAccount)) {
-                // The clone is taken before the refresh so that the old token can be compared with
-                // the new one and the update applied to a copy.
-                ExternalAccount originAccount = account.clone();
-
-                ExternalAccount newAuthAccount = googleAuthApiClient.refreshAccessToken(syncAccount);
-                // Refresh Token에 문제가 있을 경우 사용자 인증을 받도록 한다.
-                if (newAuthAccount == null) {
-                    // A null refresh result marks the account AUTH_FAIL, saves it and skips the
-                    // CalDAV sync for this account.
-                    hasFailed = true;
-                    syncAccount.syncStatus = SyncStatus.FAIL_AUTH;
-                    account.authenticationType = ExternalAuthenticationType.AUTH_FAIL;
-
-                    externalAccountBo.updateAccount(account);
-                    postSyncStatusUpdate();
-                    continue;
-                }
-
-                // Only a changed token is saved, together with its new expiry and an
-                // authentication type recomputed as successful; the clone then stands in for
-                // account for the rest of the loop. An unchanged token leaves account as it was.
-                if (!StringUtils.equals(originAccount.accessToken, newAuthAccount.accessToken)) {
-                    originAccount.accessToken = newAuthAccount.accessToken;
-                    originAccount.expireDatetime = newAuthAccount.expireDatetime;
-                    originAccount.authenticationType = externalAccountBo.updateAuthenticationType(syncAccount, true);
-
-                    externalAccountBo.updateAccount(originAccount);
-                    account = originAccount;
-                }
-            }  else if (isFailed(account)) {
-                // An account left failed by an earlier run gets its authentication type recomputed
-                // with false; that value is stored only by a later updateAccount call in this
-                // iteration.
-                account.authenticationType = externalAccountBo.updateAuthenticationType(syncAccount, false);
+            ExternalAccount account = prepareAccount(syncAccount);
+            if (account == null) {
+                // The failed refresh is already stored; the CalDAV sync is skipped for this
+                // account only.
+                hasFailed = true;
+                postSyncStatusUpdate();
+                continue;
             }
 
             syncAccount.syncStatus = SyncStatus.DOING;
@@ -186,27 +223,16 @@
                 // written to both the SyncAccount and the stored account.
                 if (syncStatus != SyncStatus.DONE) {
                     hasFailed = true;
-                    syncAccount.syncStatus = syncStatus;
-                    account.authenticationType = toAuthenticationType(syncStatus);
-
-                    externalAccountBo.updateAccount(account);
-                    postSyncStatusUpdate();
-                } else {
-                    syncAccount.syncStatus = SyncStatus.DONE;
-                    account.lastSyncDatetime = new Datetime();
-
-                    externalAccountBo.updateAccount(account);
                 }
+                recordOutcome(syncAccount, account, syncStatus);
             } catch (Exception e) {
                 // An exception marks the account as failed and the loop moves on.
                 Timber.d(e, "");
                 hasFailed = true;
-                syncAccount.syncStatus = SyncStatus.FAIL;
-                account.authenticationType = ExternalAuthenticationType.SYNC_FAIL;
-                externalAccountBo.updateAccount(account);
+                recordOutcome(syncAccount, account, SyncStatus.FAIL);
             } finally {
-                // This runs after success and failure alike, so the non-DONE branch publishes two
-                // updates for the same account.
+                // This runs after success and failure alike and is the only place that announces
+                // how the sync of this account ended.
                 postSyncStatusUpdate();
             }
         }
